The account-screen model names its private fields in snake_case, copied from the JSON keys, such as my_account_btn_whileUsing, while its accessors are camelCase. The fields already carry @SerializedName annotations, so the Java names do not need to mirror the JSON. The fields, the setter parameters and every use of them should follow normal Java naming and match their accessors. JSON mapping, accessor names, Parcel order and toString output must all stay exactly as they are, because other code and saved data may rely on them.

The class holds seventeen label strings for the account screen. Each private field has the same name as its JSON key: my_account_hideNumber, my_account_btn_whileUsing, my_account_privacyPolicy and so on. Above each field sits an @SerializedName annotation that repeats the key. The public getters and setters use a separate camelCase scheme, such as getMyAccountBtnWhileUsing and setMyAccountHideEmail. The class comments already point out that the method names play no part in Gson mapping.

So the class uses two naming schemes at once, and the one the Java code actually works with is the unusual one. The constructor body, the getter bodies, the setter parameters and bodies, toString and writeToParcel all refer to snake_case names with mixed casing inside them. Examples are my_account_hideNumber next to my_account_header_title, and my_account_viewProfile next to my_account_device_preference. A reader keeps translating between getMyAccountHideEmail and my_account_hideEmail, and it is easy to mistype one of the inconsistent forms.

The usual reason to give Java fields the JSON names is to let Gson map them by field name without annotations. That reason does not hold here, because every field already has an explicit @SerializedName with the exact key. With the annotation present, Gson reads and writes that key whatever the field is called, and any FieldNamingPolicy configured on the Gson instance is ignored for these fields. The annotation is what lets the Java names follow Java conventions, and the file currently gets no benefit from it.

I want each field named the way its accessor implies. my_account_btn_whileUsing becomes myAccountBtnWhileUsing, my_account_privacy_preference becomes myAccountPrivacyPreference, my_account_privacyPolicy becomes myAccountPrivacyPolicy, and the other fourteen follow the same pattern. Each name is the getter name without the get prefix and with a lower-case first letter, except that myAccountPrivacyPolicy drops the double l of getMyAccountPrivacyPollicy. I keep every @SerializedName string exactly as it is, because those strings are the JSON contract with the server.

I considered the other direction, which is to delete the now-redundant @SerializedName lines and keep the snake_case fields so Gson maps by field name. I reject it for two reasons. It keeps the awkward Java names. It also makes the JSON mapping depend on private field names, so any code shrinker that renames fields would silently break deserialisation. Keeping the annotations and renaming the fields is the safer and clearer option.

Every place that touches a field has to change together. The Parcel constructor assigns all seventeen with in.readString(). writeToParcel passes all seventeen to dest.writeString. Each getter returns one field and each setter assigns one. toString concatenates all seventeen. In each of these I swap the identifier only and leave the order and structure alone.

The order matters most in the Parcel pair. Parcels store values by position, so the constructor must read in the order writeToParcel writes: hideNumber, settings, change_lang, btn_whileUsing, viewProfile, device_preference, privacy_preference, hideEmail, btn_always, location, header_title, update, btn_never, change_password, location_on, location_off, privacyPolicy. I keep exactly that order on both sides, so the Parcel layout stays the same. A screen object written by a component built before the rename and read by one built after it still lands in the right fields. ResponseDataItem rebuilds its MyAccountScreen through readParcelable with this class's loader, which depends on that layout, and it keeps working without changes.

toString is the one place where a field's name also appears inside a string literal. Its output is observable behaviour, and someone may compare or log it, so I keep the labels exactly as they are, for example ",my_account_settings = '". Only the variable concatenated after each label changes. The labels now match the JSON keys rather than the Java fields. That is a reasonable reading, since the keys are what anyone inspecting the data recognises, and the existing comment above the string, which quotes my_account_settings = 'null', stays accurate.

The setter parameters are currently named after the fields they shadow, which is how this.my_account_btn_always = my_account_btn_always reads. I rename each parameter to the new field name, for example setMyAccountBtnAlways(String myAccountBtnAlways). That keeps the usual this.x = x form. Java callers never see parameter names, so no call site is affected. The method names themselves stay, including the misspelled getMyAccountPrivacyPollicy and setMyAccountPrivacyPollicy, because other code calls them by those names. The comment above that getter says both methods work on the field my_account_privacyPolicy, which would become false, so I update it to name myAccountPrivacyPolicy.

Here is an example with JSON containing "my_account_settings": "Settings" and no other keys. Today Gson sees @SerializedName("my_account_settings") on the field my_account_settings and stores "Settings". getMyAccountSettings then returns "Settings" and every other getter returns null. After the rename, the same annotation sits on myAccountSettings, so Gson stores "Settings" there. getMyAccountSettings still returns "Settings" and the others still return null. Serialising that instance back to JSON still produces the key my_account_settings, because the key comes from the annotation and not from the field name.

For the same instance, toString today begins "MyAccountScreen{my_account_hideNumber = 'null',my_account_settings = 'Settings',my_account_change_lang = 'null'". After the rename it produces exactly the same characters, because the labels are unchanged literals and the concatenated values are the same strings in the same order. A Parcel round trip of that instance writes null, then "Settings", then fifteen more nulls, both before and after. Reading it back puts "Settings" into the settings field and null everywhere else.

There are a few edge cases to check. Gson builds this class without a no-arg constructor, since the only constructor takes a Parcel, so it probably allocates the object without running any constructor and then sets fields reflectively by name. That path does not depend on the Java field names once @SerializedName is present, so it behaves as before. A keep rule or other reflective lookup elsewhere in the project that names one of these private fields as a string would break. I have no reason to think one exists, and references to the field names outside this file probably do not exist, but a project-wide search for the old names is worth doing. The fields are private, so no other class can reference them in source.

The class comment and the other method comments talk about labels, order and null handling, not about field spellings. Apart from the privacy-policy note, they stay true. That includes the writeToParcel comment about appending an eighteenth field last on both sides, and the note about readString returning null.

A focused test should pin down three things. First, a JSON string carrying all seventeen snake_case keys with distinct values should populate every getter with the matching value. Second, serialising the object back should reproduce the same keys. Third, writing an instance to a Parcel, resetting the data position and creating a new instance through CREATOR should give back every field in its own slot. Checking one distinct value per field catches a read or write that drifted out of order during the rename. A final assertion that toString still starts with "MyAccountScreen{my_account_hideNumber = '" guards the visible output.

@@ -30,23 +30,23 @@
     protected MyAccountScreen(Parcel in) {
         // readString gives back null wherever writeToParcel wrote null, so a label the JSON never
         // supplied is still null after a round trip.
-        my_account_hideNumber = in.readString();
-        my_account_settings = in.readString();
-        my_account_change_lang = in.readString();
-        my_account_btn_whileUsing = in.readString();
-        my_account_viewProfile = in.readString();
-        my_account_device_preference = in.readString();
-        my_account_privacy_preference = in.readString();
-        my_account_hideEmail = in.readString();
-        my_account_btn_always = in.readString();
-        my_account_location = in.readString();
-        my_account_header_title = in.readString();
-        my_account_update = in.readString();
-        my_account_btn_never = in.readString();
-        my_account_change_password = in.readString();
-        my_account_location_on = in.readString();
-        my_account_location_off = in.readString();
-        my_account_privacyPolicy = in.readString();
+        myAccountHideNumber = in.readString();
+        myAccountSettings = in.readString();
+        myAccountChangeLang = in.readString();
+        myAccountBtnWhileUsing = in.readString();
+        myAccountViewProfile = in.readString();
+        myAccountDevicePreference = in.readString();
+        myAccountPrivacyPreference = in.readString();
+        myAccountHideEmail = in.readString();
+        myAccountBtnAlways = in.readString();
+        myAccountLocation = in.readString();
+        myAccountHeaderTitle = in.readString();
+        myAccountUpdate = in.readString();
+        myAccountBtnNever = in.readString();
+        myAccountChangePassword = in.readString();
+        myAccountLocationOn = in.readString();
+        myAccountLocationOff = in.readString();
+        myAccountPrivacyPolicy = in.readString();
     }
 
     /**
@@ -68,55 +68,55 @@
     };
 
     @SerializedName("my_account_hideNumber")
-    private String my_account_hideNumber;
+    private String myAccountHideNumber;
 
     @SerializedName("my_account_settings")
-    private String my_account_settings;
+    private String myAccountSettings;
 
     @SerializedName("my_account_change_lang")
-    private String my_account_change_lang;
+    private String myAccountChangeLang;
 
     @SerializedName("my_account_btn_whileUsing")
-    private String my_account_btn_whileUsing;
+    private String myAccountBtnWhileUsing;
 
     @SerializedName("my_account_viewProfile")
-    private String my_account_viewProfile;
+    private String myAccountViewProfile;
 
     @SerializedName("my_account_device_preference")
-    private String my_account_device_preference;
+    private String myAccountDevicePreference;
 
     @SerializedName("my_account_privacy_preference")
-    private String my_account_privacy_preference;
+    private String myAccountPrivacyPreference;
 
     @SerializedName("my_account_hideEmail")
-    private String my_account_hideEmail;
+    private String myAccountHideEmail;
 
     @SerializedName("my_account_btn_always")
-    private String my_account_btn_always;
+    private String myAccountBtnAlways;
 
     @SerializedName("my_account_location")
-    private String my_account_location;
+    private String myAccountLocation;
 
     @SerializedName("my_account_header_title")
-    private String my_account_header_title;
+    private String myAccountHeaderTitle;
 
     @SerializedName("my_account_update")
-    private String my_account_update;
+    private String myAccountUpdate;
 
     @SerializedName("my_account_btn_never")
-    private String my_account_btn_never;
+    private String myAccountBtnNever;
 
     @SerializedName("my_account_change_password")
-    private String my_account_change_password;
+    private String myAccountChangePassword;
 
     @SerializedName("my_account_location_on")
-    private String my_account_location_on;
+    private String myAccountLocationOn;
 
     @SerializedName("my_account_location_off")
-    private String my_account_location_off;
+    private String myAccountLocationOff;
 
     @SerializedName("my_account_privacyPolicy")
-    private String my_account_privacyPolicy;
+    private String myAccountPrivacyPolicy;
 
     /**
      * Every getter and setter below returns or stores its field as is, with no null check,
@@ -125,147 +125,147 @@
      * play no part in Gson mapping.
      */
     public String getMyAccountBtnAlways(){
-        return my_account_btn_always;
+        return myAccountBtnAlways;
     }
 
     public String getMyAccountBtnNever(){
-        return my_account_btn_never;
+        return myAccountBtnNever;
     }
 
     public String getMyAccountBtnWhileUsing(){
-        return my_account_btn_whileUsing;
+        return myAccountBtnWhileUsing;
     }
 
     public String getMyAccountChangeLang(){
-        return my_account_change_lang;
+        return myAccountChangeLang;
     }
 
     public String getMyAccountChangePassword(){
-        return my_account_change_password;
+        return myAccountChangePassword;
     }
 
     public String getMyAccountDevicePreference(){
-        return my_account_device_preference;
+        return myAccountDevicePreference;
     }
 
     public String getMyAccountHeaderTitle(){
-        return my_account_header_title;
+        return myAccountHeaderTitle;
     }
 
     public String getMyAccountHideEmail(){
-        return my_account_hideEmail;
+        return myAccountHideEmail;
     }
 
     public String getMyAccountHideNumber(){
-        return my_account_hideNumber;
+        return myAccountHideNumber;
     }
 
     public String getMyAccountLocation(){
-        return my_account_location;
+        return myAccountLocation;
     }
 
     public String getMyAccountLocationOff(){
-        return my_account_location_off;
+        return myAccountLocationOff;
     }
 
     public String getMyAccountLocationOn(){
-        return my_account_location_on;
+        return myAccountLocationOn;
     }
 
     /**
      * Pairs with setMyAccountPrivacyPollicy further down; both methods work on the field
-     * my_account_privacyPolicy, and callers must use these exact method names.
+     * myAccountPrivacyPolicy, and callers must use these exact method names.
      */
     public String getMyAccountPrivacyPollicy(){
-        return my_account_privacyPolicy;
+        return myAccountPrivacyPolicy;
     }
 
     public String getMyAccountPrivacyPreference(){
-        return my_account_privacy_preference;
+        return myAccountPrivacyPreference;
     }
 
     public String getMyAccountSettings(){
-        return my_account_settings;
+        return myAccountSettings;
     }
 
     public String getMyAccountUpdate(){
-        return my_account_update;
+        return myAccountUpdate;
     }
 
     public String getMyAccountViewProfile(){
-        return my_account_viewProfile;
+        return myAccountViewProfile;
     }
 
     /**
      * Setting a value here changes only this instance. A copy already written to a Parcel keeps
      * the old string until writeToParcel runs again.
      */
-    public void setMyAccountBtnAlways(String my_account_btn_always){
-        this.my_account_btn_always = my_account_btn_always;
-    }
-
-    public void setMyAccountBtnNever(String my_account_btn_never){
-        this.my_account_btn_never = my_account_btn_never;
-    }
-
-    public void setMyAccountBtnWhileUsing(String my_account_btn_whileUsing){
-        this.my_account_btn_whileUsing = my_account_btn_whileUsing;
-    }
-
-    public void setMyAccountChangeLang(String my_account_change_lang){
-        this.my_account_change_lang = my_account_change_lang;
-    }
-
-    public void setMyAccountChangePassword(String my_account_change_password){
-        this.my_account_change_password = my_account_change_password;
-    }
-
-    public void setMyAccountDevicePreference(String my_account_device_preference){
-        this.my_account_device_preference = my_account_device_preference;
-    }
-
-    public void setMyAccountHeaderTitle(String my_account_header_title){
-        this.my_account_header_title = my_account_header_title;
-    }
-
-    public void setMyAccountHideEmail(String my_account_hideEmail){
-        this.my_account_hideEmail = my_account_hideEmail;
-    }
-
-    public void setMyAccountHideNumber(String my_account_hideNumber){
-        this.my_account_hideNumber = my_account_hideNumber;
-    }
-
-    public void setMyAccountLocation(String my_account_location){
-        this.my_account_location = my_account_location;
-    }
-
-    public void setMyAccountLocationOff(String my_account_location_off){
-        this.my_account_location_off = my_account_location_off;
-    }
-
-    public void setMyAccountLocationOn(String my_account_location_on){
-        this.my_account_location_on = my_account_location_on;
-    }
-
-    public void setMyAccountPrivacyPollicy(String my_account_privacyPolicy){
-        this.my_account_privacyPolicy = my_account_privacyPolicy;
-    }
-
-    public void setMyAccountPrivacyPreference(String my_account_privacy_preference){
-        this.my_account_privacy_preference = my_account_privacy_preference;
-    }
-
-    public void setMyAccountSettings(String my_account_settings){
-        this.my_account_settings = my_account_settings;
-    }
-
-    public void setMyAccountUpdate(String my_account_update){
-        this.my_account_update = my_account_update;
-    }
-
-    public void setMyAccountViewProfile(String my_account_viewProfile){
-        this.my_account_viewProfile = my_account_viewProfile;
+    public void setMyAccountBtnAlways(String myAccountBtnAlways){
+        this.myAccountBtnAlways = myAccountBtnAlways;
+    }
+
+    public void setMyAccountBtnNever(String myAccountBtnNever){
+        this.myAccountBtnNever = myAccountBtnNever;
+    }
+
+    public void setMyAccountBtnWhileUsing(String myAccountBtnWhileUsing){
+        this.myAccountBtnWhileUsing = myAccountBtnWhileUsing;
+    }
+
+    public void setMyAccountChangeLang(String myAccountChangeLang){
+        this.myAccountChangeLang = myAccountChangeLang;
+    }
+
+    public void setMyAccountChangePassword(String myAccountChangePassword){
+        this.myAccountChangePassword = myAccountChangePassword;
+    }
+
+    public void setMyAccountDevicePreference(String myAccountDevicePreference){
+        this.myAccountDevicePreference = myAccountDevicePreference;
+    }
+
+    public void setMyAccountHeaderTitle(String myAccountHeaderTitle){
+        this.myAccountHeaderTitle = myAccountHeaderTitle;
+    }
+
+    public void setMyAccountHideEmail(String myAccountHideEmail){
+        this.myAccountHideEmail = myAccountHideEmail;
+    }
+
+    public void setMyAccountHideNumber(String myAccountHideNumber){
+        this.myAccountHideNumber = myAccountHideNumber;
+    }
+
+    public void setMyAccountLocation(String myAccountLocation){
+        this.myAccountLocation = myAccountLocation;
+    }
+
+    public void setMyAccountLocationOff(String myAccountLocationOff){
+        this.myAccountLocationOff = myAccountLocationOff;
+    }
+
+    public void setMyAccountLocationOn(String myAccountLocationOn){
+        this.myAccountLocationOn = myAccountLocationOn;
+    }
+
+    public void setMyAccountPrivacyPollicy(String myAccountPrivacyPolicy){
+        this.myAccountPrivacyPolicy = myAccountPrivacyPolicy;
+    }
+
+    public void setMyAccountPrivacyPreference(String myAccountPrivacyPreference){
+        this.myAccountPrivacyPreference = myAccountPrivacyPreference;
+    }
+
+    public void setMyAccountSettings(String myAccountSettings){
+        this.myAccountSettings = myAccountSettings;
+    }
+
+    public void setMyAccountUpdate(String myAccountUpdate){
+        this.myAccountUpdate = myAccountUpdate;
+    }
+
+    public void setMyAccountViewProfile(String myAccountViewProfile){
+        this.myAccountViewProfile = myAccountViewProfile;
     }
 
     @Override
@@ -275,23 +275,23 @@
         // as a label whose text is literally null.
         return
                 "MyAccountScreen{" +
-                        "my_account_hideNumber = '" + my_account_hideNumber + '\'' +
-                        ",my_account_settings = '" + my_account_settings + '\'' +
-                        ",my_account_change_lang = '" + my_account_change_lang + '\'' +
-                        ",my_account_btn_whileUsing = '" + my_account_btn_whileUsing + '\'' +
-                        ",my_account_viewProfile = '" + my_account_viewProfile + '\'' +
-                        ",my_account_device_preference = '" + my_account_device_preference + '\'' +
-                        ",my_account_privacy_preference = '" + my_account_privacy_preference + '\'' +
-                        ",my_account_hideEmail = '" + my_account_hideEmail + '\'' +
-                        ",my_account_btn_always = '" + my_account_btn_always + '\'' +
-                        ",my_account_location = '" + my_account_location + '\'' +
-                        ",my_account_header_title = '" + my_account_header_title + '\'' +
-                        ",my_account_update = '" + my_account_update + '\'' +
-                        ",my_account_btn_never = '" + my_account_btn_never + '\'' +
-                        ",my_account_change_password = '" + my_account_change_password + '\'' +
-                        ",my_account_location_on = '" + my_account_location_on + '\'' +
-                        ",my_account_location_off = '" + my_account_location_off + '\'' +
-                        ",my_account_privacyPolicy = '" + my_account_privacyPolicy + '\'' +
+                        "my_account_hideNumber = '" + myAccountHideNumber + '\'' +
+                        ",my_account_settings = '" + myAccountSettings + '\'' +
+                        ",my_account_change_lang = '" + myAccountChangeLang + '\'' +
+                        ",my_account_btn_whileUsing = '" + myAccountBtnWhileUsing + '\'' +
+                        ",my_account_viewProfile = '" + myAccountViewProfile + '\'' +
+                        ",my_account_device_preference = '" + myAccountDevicePreference + '\'' +
+                        ",my_account_privacy_preference = '" + myAccountPrivacyPreference + '\'' +
+                        ",my_account_hideEmail = '" + myAccountHideEmail + '\'' +
+                        ",my_account_btn_always = '" + myAccountBtnAlways + '\'' +
+                        ",my_account_location = '" + myAccountLocation + '\'' +
+                        ",my_account_header_title = '" + myAccountHeaderTitle + '\'' +
+                        ",my_account_update = '" + myAccountUpdate + '\'' +
+                        ",my_account_btn_never = '" + myAccountBtnNever + '\'' +
+                        ",my_account_change_password = '" + myAccountChangePassword + '\'' +
+                        ",my_account_location_on = '" + myAccountLocationOn + '\'' +
+                        ",my_account_location_off = '" + myAccountLocationOff + '\'' +
+                        ",my_account_privacyPolicy = '" + myAccountPrivacyPolicy + '\'' +
                         "}";
     }
 
@@ -307,22 +307,22 @@
         // Writes the same seventeen fields, in the same order, that the Parcel constructor reads.
         // A new field needs a write here and a read there at the matching position; for example,
         // an eighteenth field must be written last and read last.
-        dest.writeString(my_account_hideNumber);
-        dest.writeString(my_account_settings);
-        dest.writeString(my_account_change_lang);
-        dest.writeString(my_account_btn_whileUsing);
-        dest.writeString(my_account_viewProfile);
-        dest.writeString(my_account_device_preference);
-        dest.writeString(my_account_privacy_preference);
-        dest.writeString(my_account_hideEmail);
-        dest.writeString(my_account_btn_always);
-        dest.writeString(my_account_location);
-        dest.writeString(my_account_header_title);
-        dest.writeString(my_account_update);
-        dest.writeString(my_account_btn_never);
-        dest.writeString(my_account_change_password);
-        dest.writeString(my_account_location_on);
-        dest.writeString(my_account_location_off);
-        dest.writeString(my_account_privacyPolicy);
+        dest.writeString(myAccountHideNumber);
+        dest.writeString(myAccountSettings);
+        dest.writeString(myAccountChangeLang);
+        dest.writeString(myAccountBtnWhileUsing);
+        dest.writeString(myAccountViewProfile);
+        dest.writeString(myAccountDevicePreference);
+        dest.writeString(myAccountPrivacyPreference);
+        dest.writeString(myAccountHideEmail);
+        dest.writeString(myAccountBtnAlways);
+        dest.writeString(myAccountLocation);
+        dest.writeString(myAccountHeaderTitle);
+        dest.writeString(myAccountUpdate);
+        dest.writeString(myAccountBtnNever);
+        dest.writeString(myAccountChangePassword);
+        dest.writeString(myAccountLocationOn);
+        dest.writeString(myAccountLocationOff);
+        dest.writeString(myAccountPrivacyPolicy);
     }
 }
